A lesson modification takes two separate lists of resource ids, one to attach and one to remove. They arrive exactly as the client sent them. The same id can appear in both lists, the same id can repeat within one list, and entries can be null or blank. Every consumer has to reconcile this on its own, and the handlers will likely disagree about what an id in both lists means.

The command should offer a reconciled view of the resource changes:
- the ids really to attach, and the ids really to remove, each without blanks or repeats;
- the ids that were contradictory;
- whether any resource change remains at all.

The raw getters and setters must keep behaving exactly as they do today.

The command is a plain carrier. It has a lesson id, the descriptive fields shared with the create command, and two lists: `addResourceIds` and `deleteResourceIds`. Both lists are stored by reference and handed back untouched. The field comment already admits the weakness: nothing stops an id from appearing in both lists or more than once in one. Null and blank entries pass straight through as well, because the setters do no checking.

The result is that every handler applying this command must answer the same questions itself. What does attaching and removing `r2` in one request mean? Should a repeated `r1` insert two join rows or fail on a unique key? Should an empty string be looked up as a resource? The answers depend on whoever writes each handler, so they will probably drift. The command is where the request is described, so it is the natural place to say once what the request amounts to.

I want to keep the raw accessors as they are. Anything that serialises the command, logs it or inspects the lists today must keep seeing what the client sent. So I will not normalise inside the setters or change what `getAddResourceIds` and `getDeleteResourceIds` return.

Instead I add derived, read-only methods that build new lists on each call:
- `resolveAddedResourceIds` returns the ids to attach.
- `resolveDeletedResourceIds` returns the ids to remove.
- `resolveConflictingResourceIds` returns the ids named on both sides.
- `hasResourceChanges` tells whether either resolved list is non-empty.

I deliberately avoid the `get` prefix, and `has` is not a bean prefix either. A command like this is probably bound from JSON. A getter-only collection property could be picked up by the binder, and with setterless collection handling it could even be written into during deserialisation. Names outside the bean convention keep the wire shape of the command unchanged.

For the conflict rule, I considered letting one side win. If additions won, a client sending an id in both lists would end with the resource attached. If removals won, it would end with it detached. Neither reading is clearly what the client meant. Treating the id as cancelling out is the only choice that does nothing surprising. So a conflicting id appears in neither resolved list. It is reported separately through `resolveConflictingResourceIds`, so a handler that prefers to reject such a request can still do so.

The shared work sits in one private static helper, `distinctIds`. It returns a `LinkedHashSet` of the non-null, non-blank entries of a list, keeping the order of first appearance. A null list yields an empty set, so a command that only removes resources, or only adds them, needs no special handling. The three public methods then differ only by set operation:
- the added view subtracts the delete side with `removeAll`;
- the deleted view subtracts the add side;
- the conflict view is the intersection via `retainAll` on the add side.

The conflict list is therefore ordered by first appearance among the additions.

Blank detection uses `trim().isEmpty()`, but kept ids are not trimmed. Resource ids are opaque strings, and rewriting `" r1"` into `"r1"` would quietly change which resource a handler looks up. So `" r1"` and `"r1"` stay distinct ids here, and the comment does not promise otherwise. I use explicit type arguments rather than the diamond, matching the file's conservative style. The only new imports are `ArrayList`, `LinkedHashSet` and `Set` from `java.util`.

An example: add is `[r1, r2, r1, null]` and delete is `[r2, r3, ""]`.
- Today both getters return those lists verbatim, and a handler would try to attach `r1` twice, attach and detach `r2`, and look up null and `""`.
- With the new methods, `resolveAddedResourceIds` gives `[r1]`, `resolveDeletedResourceIds` gives `[r3]`, `resolveConflictingResourceIds` gives `[r2]`, and `hasResourceChanges` is true.
- The getters still return the original four- and three-element lists.

Second example: add is null and delete is `[r1]`. The added view is `[]`, the deleted view is `[r1]`, there are no conflicts, and `hasResourceChanges` is true.

Third example: add is `[r1]` and delete is `[r1]`. Both resolved lists are empty, the conflict list is `[r1]`, and `hasResourceChanges` is false. That lets a handler skip the resource step entirely for a request whose resource part cancels out.

Two comments become false or incomplete and need mending:
- The header comment says every field is plain with no validation. That stays true of the fields themselves, but it should mention the reconciled view.
- The field comment saying nothing stops overlaps and repeats must now say that the lists are kept as set, and that the resolve methods settle overlaps, repeats and blanks, with a conflicting id belonging to neither side.

Each resolve call builds fresh collections, so callers may mutate the returned lists without touching the command. Later changes through the setters, or through the caller's own list references, are reflected on the next call. `hasResourceChanges` recomputes the views on every call, which is fine for lists of this size and avoids any cached state going stale after a setter call.

Tests should pin down the following:
- the three examples above;
- that the getters still return the identical list instances passed to the setters;
- that a list consisting only of null and whitespace entries resolves to empty;
- that duplicates keep first-appearance order, e.g. `[r2, r1, r2]` resolves to `[r2, r1]`;
- that mutating a returned list leaves the command's own lists unchanged;
- that with both lists null, every resolve method returns an empty list and `hasResourceChanges` is false.

@@ -1,13 +1,17 @@
 /*
  * Carries the fields for changing an existing lesson: the same set as the create command, plus the
  * lesson's id and a list of resource ids to remove. Every field is read and written through a
- * plain getter and setter with no validation, so any field can arrive null.
+ * plain getter and setter with no validation, so any field can arrive null. The two resource lists
+ * can additionally be read back reconciled, with blanks, repeats and ids named in both lists settled.
  */
 package com.calvera.baselibrary.model.knowledge.command.admin.lesson;
 
 import com.calvera.baselibrary.model.common.BaseCommand;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 修改知识包/课程
@@ -20,8 +24,10 @@
     private String lessonId;
     private String title;
     /**
-     * Additions and removals are separate lists held by reference, and nothing here stops the same
-     * id from appearing in both lists or more than once in one.
+     * Additions and removals are separate lists held by reference and kept exactly as set, so the
+     * same id may appear in both lists or more than once in one. The resolve methods below give the
+     * reconciled view: null and blank entries and repeats dropped, and an id named in both lists
+     * treated as a conflict that belongs to neither side.
      */
     private List<String> addResourceIds;
     private List<String> deleteResourceIds;
@@ -39,6 +45,30 @@
         return deleteResourceIds;
     }
 
+    /**
+     * Resource ids really to attach: null and blank entries dropped, repeats collapsed to their
+     * first occurrence, and any id that also appears among the removals left out.
+     *
+     * @return a new list, empty when there is nothing to attach
+     */
+    public List<String> resolveAddedResourceIds() {
+        Set<String> result = distinctIds(addResourceIds);
+        result.removeAll(distinctIds(deleteResourceIds));
+        return new ArrayList<String>(result);
+    }
+
+    /**
+     * Resource ids really to remove: null and blank entries dropped, repeats collapsed to their
+     * first occurrence, and any id that also appears among the additions left out.
+     *
+     * @return a new list, empty when there is nothing to remove
+     */
+    public List<String> resolveDeletedResourceIds() {
+        Set<String> result = distinctIds(deleteResourceIds);
+        result.removeAll(distinctIds(addResourceIds));
+        return new ArrayList<String>(result);
+    }
+
 
     public String getIntro() {
         return intro;
@@ -50,6 +80,18 @@
 
     public String getLessonId() {
         return lessonId;
+    }
+
+    /**
+     * Resource ids named both for attaching and for removing, in order of first appearance among
+     * the additions. These ids are left out of both resolved lists.
+     *
+     * @return a new list, empty when the two lists do not overlap
+     */
+    public List<String> resolveConflictingResourceIds() {
+        Set<String> result = distinctIds(addResourceIds);
+        result.retainAll(distinctIds(deleteResourceIds));
+        return new ArrayList<String>(result);
     }
 
 
@@ -67,6 +109,13 @@
 
     public Integer getValidDays() {
         return validDays;
+    }
+
+    /**
+     * Whether anything is left to attach or remove once the resource lists are reconciled.
+     */
+    public boolean hasResourceChanges() {
+        return !resolveAddedResourceIds().isEmpty() || !resolveDeletedResourceIds().isEmpty();
     }
 
     public void setAddResourceIds(List<String> addResourceIds) {
@@ -104,4 +153,21 @@
     public void setValidDays(Integer validDays) {
         this.validDays = validDays;
     }
+
+    /**
+     * Non-null, non-blank ids of the given list in order of first appearance; ids are kept as
+     * given, not trimmed. A null list gives an empty set.
+     */
+    private static Set<String> distinctIds(List<String> ids) {
+        Set<String> result = new LinkedHashSet<String>();
+        if (ids == null) {
+            return result;
+        }
+        for (String id : ids) {
+            if (id != null && !id.trim().isEmpty()) {
+                result.add(id);
+            }
+        }
+        return result;
+    }
 }
